Installing a downloaded update only works when the update service was created with an Activity. Any other context fails: the installer either cannot be started, or it starts and a ClassCastException follows straight after. The installer should open from any context. The activity that hosts the flow should still be finished when there is one, and the current launch screen behaviour must stay as it is.

Today installApk builds an ACTION_VIEW intent for the APK and calls context.startActivity on whatever context the service holds. It then unconditionally casts that context to Activity and calls finish. The constructor takes a plain Context, so nothing stops a caller from handing in an application context or a service. In that case two things go wrong. First, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions, so the installer never opens. Second, where the platform does let it through, the cast that follows throws ClassCastException, and the download flow blows up after the user has already waited for the APK. The doc comment above the method simply records this as a precondition instead of handling it.

The only caller I know of is the launch activity, which passes itself. Its path has to stay exactly the same: start the installer from the activity, then finish it. So I branch on context instanceof Activity. Activities get the current behaviour, and the cast now happens once, under the check. Any other context gets FLAG_ACTIVITY_NEW_TASK added to the intent. The installer then starts, and the method returns without trying to finish anything, because there is no activity it owns.

I rejected two alternatives. Narrowing the constructor to Activity would break the public IndexService(Context) signature and reject contexts that can legitimately start the installer. Always adding FLAG_ACTIVITY_NEW_TASK would change how the installer sits relative to the launch activity's task for the one caller that works today, and that change isn't asked for. The class-level comment lists "open the installer" among the package-level operations, so I also note there that the calling activity is finished only when the context is one. The method comment is rewritten to describe both branches, and the existing Chinese inline comment stays on the finish call.

For the edge cases, a ContextWrapper around an Activity is not an instance of Activity. It takes the new-task branch, which still opens the installer and simply does not finish the wrapped activity. That is safer than guessing at the wrapped context. A test should pin two cases. With an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK and the activity reports finishing. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes. Both cases should use the MIME type application/vnd.android.package-archive and the file URI for the given path.

Concretely, installApk(APK_DIR + "shortcake-sf-patient") called with the launch activity behaves identically before and after: the installer opens and the activity finishes. The same call made with an application context currently fails at startActivity, or at the cast right after it. With the new lines, the installer opens in its own task and the method returns normally.

@@ -3,7 +3,8 @@
  * on Wi-Fi, prepares an HTTP client, a progress dialog and an ongoing notification, then asks the
  * FIR_APP endpoint for version information through a callback that receives this service.
  * Package-level methods let code in the same package download the APK into a fixed directory,
- * check whether it exists, open the installer, or run the delayed launch. httpUtils, the dialog
+ * check whether it exists, open the installer (finishing the calling activity only when the
+ * context is one), or run the delayed launch. httpUtils, the dialog
  * and the notification builder are set only on the Wi-Fi path, so downloadApk and anything using
  * those fields depend on checkUpdate having taken it first.
  */
@@ -110,15 +111,24 @@
 	}
 
 	/**
-	 * The context must be an Activity: it is cast and finished after the installer is started, so
-	 * any other context throws ClassCastException with the installer already launched.
+	 * Opens the package installer for the APK at filePath. When the context is an Activity the
+	 * installer is started from it and the activity is finished afterwards, since the update flow
+	 * ends there. Any other context cannot start an activity in its own task, so the installer is
+	 * started in a new task and nothing is finished.
 	 */
 	void installApk(String filePath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			//非Activity的context需要在新任务中启动
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		Activity activity = (Activity) context;
+		activity.startActivity(intent);
 		//该提示框执行结束，finish掉
-		((Activity)context).finish();
+		activity.finish();
 	}
 
 	final boolean apkExists() {
